During a guided capture, each photo is taken automatically and the guide moves on to the next point at once. If a photo comes out blurred or someone walks through it, the user has no way to take it again and must carry on with a bad one. Let the user repeat the last photo while shooting is still going on: the guide should return to that point and the new photo should replace the old one. The press itself must not spoil the retake, and nothing may be repeated while a photo is pending or the photos are being joined.

The capture only moves forward. When guia.listo is true, no pose is pending and the session exists, actualizarGuia copies the pose into poseDisparo and requests a still. Once the image is stored, the flow either calls componer, if tomas has reached the length of objetivos, or goes straight back to actualizarGuia for the next target. The user never presses anything, so a blurred photo can be stored just because the view crossed the target while the phone was moving, and the capture screen offers only a preview, a guide and a banner.

The stored data makes going back cheap. The file name comes from tomas.length() + 1, and the banner shows n + 1 against the number of objetivos, so the count of shots appears to decide the next target as well. If I take the last entry out of tomas, the guide should fall back to that entry's target without a separate index to maintain. The targets themselves stay as planned, so the retake is aimed at the same direction as the photo it replaces.

Suppose tomas holds 3 shots and objetivos holds 10. Today the banner reads "Toma 4 de 10: apunta al punto amarillo", the next photo is written as toma-4.jpg, and the third one cannot be changed. With the new button, a press leaves 2 shots, the banner returns to "Toma 3 de 10: apunta al punto amarillo", and the next photo goes to toma-3.jpg. Since writeBytes replaces the contents of an existing file, the bad photo disappears with the retake, and I do not need to delete it by hand.

An alternative is to ask for confirmation after every photo, but that would add a press to each target and give up the automatic shooting that makes the capture quick. Another is to require the phone to be steady before shooting. That could reduce blur, but it does nothing about a person walking through the picture, and it would change when every photo is taken. A button that concerns only the last shot leaves the normal flow alone for anyone who never presses it.

The press must be refused in two situations. If poseDisparo is not null, a still is on its way for the following target, and dropping a shot at that moment would store this still in the wrong position. If componiendo is true, the composition is working from the same draft on its own thread. I hide the button while composing or when there are no shots, and disable it while a still is pending. The handler checks the same conditions again, because the button's state is only refreshed the next time actualizarGuia runs, which leaves a short gap after a still is requested.

There is also a trap in the retake itself. If the phone still points at the old target when the button is pressed, the present condition would be satisfied immediately, and the photo would be taken while the finger is shaking the phone. I therefore hold back new stills for 1.5 seconds after a press by means of pausaHasta, which starts at 0 and so never delays an ordinary shot. I use SystemClock.uptimeMillis for it, because a change of the wall clock should not lengthen or cut short the pause. No timer is needed, since sensor events should keep calling actualizarGuia and the first one after the pause can shoot.

Repeating the very first photo needs extra care. The shot stamps primeraTomaMs and tomadaEn only if primeraTomaMs is absent, so with 1 shot stored, removing just the entry would let the retake inherit the time of the discarded photo. When tomas becomes empty I also remove both keys, and the existing check stamps them afresh. With 2 or more shots, the first one is still there and its times remain correct.

The shortened draft is saved straight away through almacen.guardar. Otherwise, leaving the screen before the retake would probably bring the rejected photo back when the draft is resumed. A failure while saving ends through terminarConError with a message, as the other failures in this capture do. The draft uses no new keys, so its stored format does not change.

One limit remains. The photo that completes the plan leads directly to componer, so it cannot be repeated at that moment. If composition then asks for another target and guidance resumes, the button should come back, because its visibility depends only on componiendo and on there being shots. Delaying composition to offer a last chance would slow down every capture, so I leave that as it is. Callers still open the activity with the same "opciones" extra and need no change.

A test should pin down the 3-of-10 case, checking that 2 entries are left, that the draft is saved and that the target is the third one again. It should also check that repeating the only shot clears both time keys, that a press does nothing while poseDisparo is set or componiendo is true, and that no still is requested until the 1.5 seconds have passed, even when the view is already on the target.

@@ -31,9 +31,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,6 +77,16 @@
     private var borrador: JSONObject? = null
     private lateinit var guia: Guia360
     private lateinit var texto: TextView
+    /**
+     * Drops the last shot so that its target is taken again. actualizarGuia shows it only while
+     * there is a shot to repeat and no composition is running.
+     */
+    private lateinit var repetir: Button
+    /**
+     * The SystemClock.uptimeMillis before which no still is requested. repetirUltimaToma moves it
+     * forward, so that the press itself does not shake the retake.
+     */
+    private var pausaHasta = 0L
     private lateinit var vistaPrevia: TextureView
     private var textura: SurfaceTexture? = null
     private var camara: CameraDevice? = null
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Builds the preview, the guide overlay and a top banner. It then asks for camera and fine
-     * location together, and continues only once both are granted.
+     * Builds the preview, the guide overlay, a top banner and the repeat button, hidden at first.
+     * It then asks for camera and fine location together, and continues only once both are granted.
      */
     private fun iniciarCaptura(carpeta: String) {
         almacen = Almacen360(this, carpeta)
@@ -162,10 +174,16 @@
             setPadding(24, 24, 24, 24)
             text = "Buscando ubicación…"
         }
+        repetir = Button(this).apply {
+            text = "Repetir última toma"
+            visibility = View.GONE
+        }
+        repetir.setOnClickListener { repetirUltimaToma() }
         setContentView(FrameLayout(this).apply {
             addView(vistaPrevia)
             addView(guia)
             addView(texto, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+            addView(repetir, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
         val permisos = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permisos.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
@@ -368,6 +386,9 @@
         val b = base ?: return
         val fov = campo ?: return
         guia.base = b
+        val hayTomas = d.getJSONArray("tomas").length() > 0
+        repetir.visibility = if (hayTomas && !componiendo) View.VISIBLE else View.GONE
+        repetir.isEnabled = poseDisparo == null
         if (componiendo) {
             guia.objetivo = null
             guia.invalidate()
@@ -394,9 +415,9 @@
         guia.invalidate()
         if (poseDisparo == null) texto.text = "Toma ${n + 1} de ${objetivos.length()}: apunta al punto amarillo"
         val s = sesion
-        // A still is requested only when the view is within range, no shot is pending, and the
-        // session is configured.
-        if (guia.listo && poseDisparo == null && s != null) {
+        // A still is requested only when the view is within range, no shot is pending, the session
+        // is configured, and the pause after a repeat press is over.
+        if (guia.listo && poseDisparo == null && s != null && SystemClock.uptimeMillis() >= pausaHasta) {
             poseDisparo = b.copyOf()
             texto.text = "Tomando foto ${n + 1}…"
             val pedido = s.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
@@ -423,8 +444,8 @@
             // in the draft's folder.
             val nombre = "toma-${tomas.length() + 1}.jpg"
             almacen.archivo(d, nombre).writeBytes(bytes)
-            // Only the first shot stamps primeraTomaMs and tomadaEn, the latter in UTC. Later
-            // shots and resumed drafts keep those values.
+            // The first shot stamps primeraTomaMs and tomadaEn, the latter in UTC. Later shots and
+            // resumed drafts keep those values, unless repetirUltimaToma has emptied tomas.
             if (!d.has("primeraTomaMs")) {
                 val ahora = System.currentTimeMillis()
                 d.put("primeraTomaMs", ahora).put("tomadaEn",
@@ -446,6 +467,31 @@
         // For example, 10 tomas against 10 objetivos starts composition; 4 against 10 moves on to
         // target 5.
         if (d.getJSONArray("tomas").length() >= d.getJSONArray("objetivos").length()) componer(d) else actualizarGuia()
+    }
+
+    /**
+     * Takes the last shot out of the draft, so that its target is the next one again. The retake
+     * gets the same file name and so replaces the old photo.
+     */
+    private fun repetirUltimaToma() {
+        val d = borrador ?: return
+        val tomas = d.getJSONArray("tomas")
+        // A pending still would be stored in the wrong position, and a running composition is
+        // working from these shots.
+        if (componiendo || poseDisparo != null || tomas.length() == 0) return
+        try {
+            tomas.remove(tomas.length() - 1)
+            // With no shots left, the retake is the first one and must stamp its own time.
+            if (tomas.length() == 0) {
+                d.remove("primeraTomaMs")
+                d.remove("tomadaEn")
+            }
+            almacen.guardar(d)
+        } catch (e: Exception) {
+            return terminarConError(e.message ?: "No se pudo repetir la foto")
+        }
+        pausaHasta = SystemClock.uptimeMillis() + 1_500L
+        actualizarGuia()
     }
 
     /**
